The service test describes a disabled service's reports as ignored, but it never checks this. After disabling, it only asserts that a lookup returns null. Nothing shows that a breaker stays closed when the failure rate is below the threshold. The shared singleton's consumer is also cleared only on the last line, so one failed assertion leaves a listener recording into a dead list for every later test. Please cover three things: reports after disabling open nothing, a rate under the threshold keeps the breaker closed, and the consumers are cleared however a test ends.

The single test installs an INSTANCE-level rule for ns-svc/orders with a window of 4, a minimum of 4 calls and a 50% threshold. It registers a consumer on the singleton and reports calls against two servers. It asserts that only 127.0.0.1:9001 goes from CLOSED to OPEN, and it checks the exception message. It then disables the service and asserts that getCircuitBreaker returns null for server a. Its last statement sets the event consumers back to null.

The class comment promises three behaviours: outcomes open the breaker of the instance they went to, consumers hear the transition, and a disabled service's reports are ignored. The first two are pinned down. The third is not. A null from getCircuitBreaker shows only that the lookup gives nothing. It does not show that handleFailedServiceRequest stops feeding a breaker once the service is disabled. That gap is the main thing I want to close.

For the disabled case I reuse server b, which already has one recorded failure from earlier in the test. I send three more failures to b after disableCircuitBreaker. If those reports still counted, b would have 4 calls, all failures. That is a 100% rate, which meets the 50 threshold at the minimum of 4, so a second line "127.0.0.1:9002 State transition from CLOSED to OPEN" would appear. Today the test makes no assertion here and would not notice. With the new assertion the transitions list must still equal the single entry for 9001. The class comment says reports are ignored once disabled, so I expect this to pass. Whether disabling actually discards the breakers or only hides them behind the lookup still has to be checked when the test runs.

The second gap is the threshold's other side. The existing sequence only shows a rate that meets 50%. A case with three successes and one failure against a fresh instance gives 1 of 4, which is 25%. The minimum of 4 is reached, so a rate is evaluated, but it is below 50 and no transition should be recorded. This separates "not enough calls yet" from "enough calls but a healthy rate". The first test only exercises the former before a opens. I put this in its own test method rather than appending it to the first test. The first test already disables ns-svc/orders at its end. Re-enabling that service by calling updateCircuitBreakerRule again inside the same method would rest on behaviour I have not confirmed.

For the same reason the new test targets a different service name, payments, on a new server at port 9003. Then it does not matter what the first test left behind for orders, or in which order JUnit runs the two methods. At the end it disables ns-svc/payments, the same way the first test disables orders, so no breaker for that service lingers in the singleton. I keep the rule settings identical to the first test: window 4, minimum 4, threshold 50. With the same numbers, 25% against 50% is the only thing that differs from the opening case.

The cleanup is the third issue. Today setEventConsumers(null) runs only if every assertion before it passes. If the transitions assertion fails, the singleton keeps a consumer that adds to a list nobody reads, and later tests in the same JVM inherit it. Moving the reset into an @AfterEach method makes it run after every test method, on failure as well as success. It also serves the new test, which registers its own consumer. The method fetches the singleton through CircuitBreakerService.getInstance() rather than a field, because each test already obtains the service that way. The inline reset at the end of the first test then becomes redundant, so its explanatory comment moves with it.

The header comment says the test finally clears the consumers. That stays true in spirit, but it now happens after each test, so I reword it. I also mention the disabled-report check and the below-threshold case so the description matches what the class covers. The import of AfterEach sits next to the existing Test import.

No existing assertion is loosened. The transitions list for orders is still compared exactly, and the message text and the null lookup are unchanged. The only things that move are the consumer reset, which now lives in the teardown, and two comments. What the new tests pin down is narrow: no transition for a disabled service after three more failures to b, and no transition at a 25% failure rate once the minimum call count is met.

@@ -1,8 +1,10 @@
 /*
  * Drives the singleton CircuitBreakerService directly. It installs an INSTANCE-level rule for
  * ns-svc/orders, reports outcomes against two servers, and records state transitions through a
- * registered consumer. It then disables the service and checks that lookups give null. Finally it
- * clears the consumers, so the shared singleton carries no listener into other tests.
+ * registered consumer. It then disables the service and checks that lookups give null and that
+ * further reports open nothing. A second case checks that a failure rate below the threshold keeps
+ * the breaker closed. After each test the consumers are cleared, even when an assertion fails, so
+ * the shared singleton carries no listener into other tests.
  */
 package org.springframework.cloud.tsf.circuitbreaker.service;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.cloud.tsf.circuitbreaker.circuitbreaker.TsfCircuitBreakerIsolationLevelEnum;
 import org.springframework.cloud.tsf.circuitbreaker.constant.TsfCircuitBreakerConstant;
@@ -26,6 +29,13 @@
  * consumers hear the transition; a disabled service's reports are ignored.
  */
 class CircuitBreakerServiceTest {
+
+    @AfterEach
+    void clearEventConsumers() {
+        // Clears the consumer so the shared singleton does not keep recording into a finished
+        // test's list, whether that test passed or failed.
+        CircuitBreakerService.getInstance().setEventConsumers(null);
+    }
 
     @Test
     void outcomesOpenTheBreakerAndConsumersHearIt() {
@@ -67,8 +77,38 @@
         service.disableCircuitBreaker("ns-svc", "orders");
         // Once the service is disabled, it has no breaker to return for any instance.
         assertEquals(null, service.getCircuitBreaker("ns-svc", "orders", "GET", "/a", a));
-        // Clears the consumer so the shared singleton does not keep recording into this test's
-        // list.
-        service.setEventConsumers(null);
+        // Three more failures would give b 4 failed calls out of 4 if they still counted, which
+        // would open its breaker; a disabled service ignores them, so only a's transition remains.
+        service.handleFailedServiceRequest("ns-svc", "orders", "GET", "/a", b, TsfCircuitBreakerConstant.MOCK_EXCEPTION);
+        service.handleFailedServiceRequest("ns-svc", "orders", "GET", "/a", b, TsfCircuitBreakerConstant.MOCK_EXCEPTION);
+        service.handleFailedServiceRequest("ns-svc", "orders", "GET", "/a", b, TsfCircuitBreakerConstant.MOCK_EXCEPTION);
+        assertEquals(Collections.singletonList("127.0.0.1:9001 State transition from CLOSED to OPEN"), transitions);
+    }
+
+    @Test
+    void failureRateBelowThresholdKeepsTheBreakerClosed() {
+        List<String> transitions = Collections.synchronizedList(new ArrayList<>());
+        CircuitBreakerService service = CircuitBreakerService.getInstance();
+        StateTransmitEventConsumer consumer = event -> transitions.add(event.getCircuitBreakerName() + " " + event.getStateTransition());
+        service.setEventConsumers(Collections.singletonList(consumer));
+        CircuitBreakerRule rule = new CircuitBreakerRule();
+        rule.setTargetNamespaceId("ns-svc");
+        rule.setTargetServiceName("payments");
+        rule.setIsolationLevel(TsfCircuitBreakerIsolationLevelEnum.INSTANCE);
+        rule.setSlidingWindowSize(4);
+        rule.setMinimumNumberOfCalls(4);
+        rule.setFailureRateThreshold(50);
+        service.updateCircuitBreakerRule(Collections.singletonList(rule));
+        Server c = new Server("127.0.0.1", 9003);
+
+        service.handleSuccessfulServiceRequest("ns-svc", "payments", "GET", "/p", 5, c);
+        service.handleSuccessfulServiceRequest("ns-svc", "payments", "GET", "/p", 5, c);
+        service.handleSuccessfulServiceRequest("ns-svc", "payments", "GET", "/p", 5, c);
+        service.handleFailedServiceRequest("ns-svc", "payments", "GET", "/p", c, TsfCircuitBreakerConstant.MOCK_EXCEPTION);
+        // The minimum of 4 calls is reached, but 1 failure out of 4 is 25%, below the threshold
+        // of 50, so the breaker stays closed.
+        assertEquals(Collections.emptyList(), transitions);
+
+        service.disableCircuitBreaker("ns-svc", "payments");
     }
 }
